The hotspot screen never asks for location access, although it keeps a list of the two location permissions and a handler for their result. On Android 8 and later, turning the switch on, or reopening the screen with a saved "on" state, starts the local hotspot whether or not those permissions are held. The result handler reads only the first entry and fails when the result comes back empty. It also closes the screen on any refusal. Turning the hotspot on should first ask for both permissions and start only once they are granted. On refusal the screen should stay open with the switch back off and a short explanation. It should also point to the app's settings when the system will no longer ask.

In the API 26 branch of onCreate, a HotspotToggleListener is built from the activity, the icon and re_ware, and attached straight to switch1. The saved std_a value is then read from the ConnectInfo_clone preferences. When it is not 0, the code calls LocalHotspot.start(this), tints the icon with cl12, calls switch1.setChecked(true) and shows re_ware. Because the listener is attached before setChecked(true), a restored "on" state reaches HotspotToggleListener as well. At no point on this path is a permission checked first.

The activity has a permissions field holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, but nothing in onCreate passes it to a request. onRequestPermissionsResult handles request code 200 by reading only grantResults[0]. Then, for any code, it finishes the activity whenever permissionGranted is false. The local hotspot is probably started through the platform's local-only hotspot call, which needs fine location. Starting it without that grant probably fails with a security exception, or quietly does nothing.

The result handler has two weaknesses of its own. When a request is interrupted, the platform delivers an empty grantResults, and grantResults[0] then throws ArrayIndexOutOfBoundsException. Reading only the first entry also means only the coarse result counts. On newer Android versions a user can grant approximate location and refuse precise location, which leaves the flag true even though the hotspot still cannot start.

I want the permission gate at the switch itself, not only in the restore branch. Both a tap and a restored state end in a checked-change event, so one gate covers both. I keep the HotspotToggleListener in a toggleListener field and attach a wrapping CompoundButton.OnCheckedChangeListener instead. The wrapper stays in switchListener, so it can be attached again later. When the switch turns on and hasLocationPermissions() is false, the wrapper asks for the permissions and returns. Every other event goes to toggleListener unchanged. Putting the check inside HotspotToggleListener would spread the work across classes. Only the activity can request permissions and receive their result, so the gate belongs here. The switch, icon and warning views are also kept in fields, because the result arrives later and has to update them.

The restore branch splits in two. With the permissions held, it does exactly what it did before: LocalHotspot.start(this), cl12, setChecked(true), re_ware visible. Without them, it skips the start, tints the icon with cl1 and hides re_ware, and still calls setChecked(true). The switch therefore shows the saved state, and that call goes through the wrapper, which makes the request. The comment above std_a claims that a stored 1 always starts the hotspot, and the onCreate javadoc claims that it always notifies HotspotToggleListener. I reword both.

A startPending flag records that a request is open for a start that HotspotToggleListener has not seen yet. requestLocationPermissions() returns early while the flag is set, so repeated toggling does not stack dialogs. When the switch turns off, the wrapper clears the flag before delegating the off event. A late grant therefore cannot start a hotspot the user has since switched off. The off event still reaches HotspotToggleListener, as it does today.

For request code 200, permissionGranted now comes from allGranted(grantResults). It is true only when the array is non-empty and every entry is a grant. When a start was pending and the switch is still checked, a grant runs finishPendingStart(). That tints the icon with cl12, shows re_ware and calls toggleListener.onCheckedChanged(hotspotSwitch, true), giving the same visible result as the old restore path.

On refusal, cancelPendingStart() detaches the switch listener, unchecks the switch and attaches switchListener again. HotspotToggleListener never received a true for this start, so it should not receive an off for it either. The icon goes back to cl1, re_ware is hidden, and a Toast says "Location permission is needed to turn on the hotspot". The activity stays open instead of finishing. This file never writes std_a, and HotspotToggleListener probably only saves it when it is notified. A saved "on" state therefore probably stays stored, and the next visit asks again, which I think is the right behaviour.

If the user has blocked further prompts, asking again from the switch would silently do nothing. isPermanentlyDenied() checks each refused entry against shouldShowRequestPermissionRationale. When that returns false for a refused permission, the system will not show the dialog again, so I also open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, using the same Uri form the file already uses. An empty result loops zero times, so an interrupted request never sends the user to settings.

Results that do not belong to a pending start keep the old rule: when permissionGranted is false, the activity finishes. This covers other request codes and any other request that may use 200. Whether anything else requests with 200 still has to be checked. What changes for those results is that the flag now needs every entry granted, and an empty array no longer crashes. I update the comments on the flag and in the handler to say so.

checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are API 23 methods on the activity. hasLocationPermissions() treats anything below 23 as granted, and the other two helpers return early there. Below API 26 the switch is never wired and hotspotSwitch stays null. The result path checks for that before touching the views, and finishPendingStart is only reached from a pending request, which only the wrapper creates.

Take an API 29 device with std_a stored as 1 and no location grant. Today LocalHotspot.start(this) runs at once, and setChecked(true) then hands HotspotToggleListener a true, both without fine location. With the change, the icon is cl1 and re_ware is gone. setChecked(true) reaches the wrapper, which calls requestPermissions(permissions, 200) and sets startPending. If the user grants both, grantResults is {0, 0}: allGranted is true, the icon turns cl12, re_ware appears, and the listener finally receives true.

Take a code 200 result with an empty grantResults. Today it throws at grantResults[0]. Now permissionGranted becomes false. If a start was pending, the switch goes back off without notifying the listener, the Toast appears, and no settings page opens. If no start was pending, the activity finishes, as before. A result of {GRANTED, DENIED} used to set the flag true. Now it sets the flag false, and a pending start is cancelled.

A Robolectric test should cover four cases. First, std_a of 1 without a grant leaves the switch checked, does not start the hotspot, and records a request with code 200. Second, granting both permissions then tints the icon and shows re_ware. Third, a refusal unchecks the switch and leaves the activity unfinished. Fourth, an empty result with no pending start finishes the activity without throwing. The existing password and back-button checks should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows and controls the device's Wi-Fi hotspot. onCreate does all the wiring once, and it splits
  * by Android version. From API 26 a switch drives LocalHotspot through HotspotToggleListener, and
- * its saved state is restored from the ConnectInfo_clone preferences. Below API 26 the ln_low
+ * its saved state is restored from the ConnectInfo_clone preferences. Turning the switch on first
+ * asks for the location permissions; the start waits for the grant, and a refusal turns the switch
+ * off again without closing the screen. Below API 26 the ln_low
  * panel is shown instead. On every version the name and password fields are prefilled by
  * reflection from the system's current access point configuration, and the start and stop buttons
  * pass this activity and one shared WifiHotspotManager to their listeners. A banner ad is built in
@@ -24,12 +26,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.wave.MultiWaveHeader;
 
@@ -56,11 +60,23 @@
     public CheckBox showPasswordCheck;
     /**
      * Set only in onRequestPermissionsResult; it stays false until a result with request code 200
-     * reports its first permission as granted.
+     * is non-empty and reports every requested permission as granted.
      */
     public boolean permissionGranted = false;
     private String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     public LinearLayout layoutLow;
+    /** Request code used when asking for the location permissions the local hotspot needs. */
+    private static final int LOCATION_REQUEST_CODE = 200;
+    /** The switch panel views, kept so a permission result can finish or undo a held-back start. */
+    private Switch hotspotSwitch;
+    private ImageView hotspotIcon;
+    private RelativeLayout hotspotWarning;
+    /** The HotspotToggleListener the switch events are passed on to once the permissions are held. */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+    /** The listener attached to the switch; it checks the permissions before toggleListener. */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    /** True while a location request is open for a start toggleListener has not seen yet. */
+    private boolean startPending = false;
 
 
     /**
@@ -76,8 +92,9 @@
 
     /**
      * Views and listeners can only be looked up after setContentView. The switch listener is
-     * registered before the setChecked(true) below, so restoring a saved on state also notifies
-     * HotspotToggleListener.
+     * registered before the setChecked(true) below, so restoring a saved on state goes through the
+     * same permission check as a tap, and reaches HotspotToggleListener once the location
+     * permissions are held.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,11 +160,31 @@
             re_ware.setVisibility(View.VISIBLE);
             ImageView imag = (ImageView) findViewById(R.id.imageView18);
             Switch switch1 = (Switch) findViewById(R.id.switch1);
-            switch1.setOnCheckedChangeListener(new HotspotToggleListener(this, imag, re_ware));
+            hotspotSwitch = switch1;
+            hotspotIcon = imag;
+            hotspotWarning = re_ware;
+            toggleListener = new HotspotToggleListener(this, imag, re_ware);
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Turning the hotspot on waits for the location permissions and reaches
+                    // HotspotToggleListener only once they are held; turning it off never waits.
+                    if (isChecked && !hasLocationPermissions()) {
+                        requestLocationPermissions();
+                        return;
+                    }
+                    if (!isChecked) {
+                        startPending = false;
+                    }
+                    toggleListener.onCheckedChanged(buttonView, isChecked);
+                }
+            };
+            switch1.setOnCheckedChangeListener(switchListener);
             SharedPreferences prefs2 = getSharedPreferences("ConnectInfo_clone", Context.MODE_PRIVATE);
             // std_a holds the saved switch state, read as 0 (off) when absent. For example, a
-            // stored 1 starts the local hotspot, tints the icon with cl12, checks the switch and
-            // shows re_ware.
+            // stored 1 with the location permissions held starts the local hotspot, tints the icon
+            // with cl12, checks the switch and shows re_ware. Without them the switch is still
+            // checked, but the start waits for the permission result.
             int std_a = prefs2.getInt("std_a", 0);
             if (std_a == 0) {
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -155,11 +192,17 @@
                     re_ware.setVisibility(View.GONE);
                 }
                 imag.setColorFilter(getResources().getColor(R.color.cl1));
-            } else {
+            } else if (hasLocationPermissions()) {
                 LocalHotspot.start(this);
                 imag.setColorFilter(getResources().getColor(R.color.cl12));
                 switch1.setChecked(true);
                 re_ware.setVisibility(View.VISIBLE);
+            } else {
+                // Checking the switch goes through switchListener, which asks for the location
+                // permissions; finishPendingStart does the rest once they are granted.
+                imag.setColorFilter(getResources().getColor(R.color.cl1));
+                re_ware.setVisibility(View.GONE);
+                switch1.setChecked(true);
             }
         } else {
             layoutLow.setVisibility(View.VISIBLE);
@@ -259,17 +302,110 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 200 updates the flag. For any other code the flag keeps its last
-        // value, and whenever it is false the activity finishes.
-        switch (requestCode) {
-            case 200:
-                permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                break;
-
-        }
+        // Only request code 200 updates the flag, and it is true only when every result is a
+        // grant; an empty result, left by an interrupted request, counts as a refusal. For any
+        // other code the flag keeps its last value.
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            permissionGranted = allGranted(grantResults);
+            boolean wasPending = startPending;
+            startPending = false;
+            if (wasPending) {
+                // The request came from the switch: a grant finishes the start it held back, a
+                // refusal turns the switch off again and the activity stays open.
+                if (permissionGranted) {
+                    if (hotspotSwitch != null && hotspotSwitch.isChecked()) {
+                        finishPendingStart();
+                    }
+                } else {
+                    cancelPendingStart(permissions, grantResults);
+                }
+                return;
+            }
+        }
+        // A result not tied to a held-back start keeps the earlier rule: whenever the flag is
+        // false the activity finishes.
         if (!permissionGranted)
             finish();
     }
 
+    /**
+     * Below API 23 the permissions are granted at install time. From API 23 every entry of
+     * permissions has to be granted.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asks once for all location permissions; further calls wait for the open request. */
+    private void requestLocationPermissions() {
+        if (startPending || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        startPending = true;
+        requestPermissions(permissions, LOCATION_REQUEST_CODE);
+    }
+
+    /** An empty array, left by an interrupted request, is not a grant. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the switch panel as on and hands the start to HotspotToggleListener. */
+    private void finishPendingStart() {
+        hotspotIcon.setColorFilter(getResources().getColor(R.color.cl12));
+        hotspotWarning.setVisibility(View.VISIBLE);
+        toggleListener.onCheckedChanged(hotspotSwitch, true);
+    }
+
+    /**
+     * Turns the switch off without notifying HotspotToggleListener, which never saw the start,
+     * explains the refusal and, when the system will not ask again, opens the app's settings.
+     */
+    private void cancelPendingStart(String[] requested, int[] grantResults) {
+        if (hotspotSwitch != null) {
+            hotspotSwitch.setOnCheckedChangeListener(null);
+            hotspotSwitch.setChecked(false);
+            hotspotSwitch.setOnCheckedChangeListener(switchListener);
+            hotspotIcon.setColorFilter(getResources().getColor(R.color.cl1));
+            hotspotWarning.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "Location permission is needed to turn on the hotspot", Toast.LENGTH_LONG).show();
+        if (isPermanentlyDenied(requested, grantResults)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        }
+    }
+
+    /** True when a refused permission will no longer be offered by the system dialog. */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
